A lock group's key is flagged as expired only once its validDue has dropped below zero. An app that wants users to renew a key before it stops working has no way to ask for that flag earlier. Let whoever sets up the merge choose how much remaining validity counts as too little, and refuse a negative amount. Without a choice, results must stay as they are, and groups without expiry data must never be flagged as expired.

For each lock group the present code takes the first key expiry result with the same lockGroupId and derives two flags from its validDue. hasKeyExpiryData is true when a result exists and validDue is not Long.MIN_VALUE. keyExpired additionally requires validDue to be below 0. That zero is fixed, so a key with hardly any validity left looks exactly like one with plenty. Whoever reads the resulting LockGroupEntity gets the same two booleans in both cases and cannot tell them apart.

I want the limit to be configurable, and the natural place is the constructor of ObserveLockGroupsBlock, as expiryMargin with a default of 0. The alternative is a further parameter on invoke, but invoke takes only the data to be merged, while the margin is a fixed policy. invoke may also be passed somewhere as a function reference, which still has to be checked, and an unchanged signature avoids that question altogether. A separate "expires soon" flag on LockGroupEntity would carry more information, but it would mean changing a type that is declared elsewhere and probably every consumer of it. Moving the limit for the existing flag is enough to prompt an early renewal.

The comparison becomes validDue < expiryMargin. With the default margin this is the same test as today: a validDue of -1 gives keyExpired true, and 0 gives false. With a margin of 100, a validDue of 40 gives keyExpired false under the present lines and true under the new ones, while a validDue of exactly 100 still gives false because the comparison stays strict. I compare directly instead of subtracting the margin from validDue, since a subtraction could overflow for very negative values. The code does not state the unit of validDue, so the documentation only says that the margin uses the same unit.

Long.MIN_VALUE needs care, because it is smaller than any margin and would count as expired if it reached the comparison. The call therefore keeps hasKeyExpiryData in front of the new isExpired function, so a group with that value, or with no expiry result at all, gets false for both flags whatever the margin is. hasKeyExpiryData itself does not depend on the margin. I move the comparison into a small private function so that the rule and its examples sit together, and the comment beside hasKeyExpiryData then only has to explain the special value.

A negative margin would do the opposite of what the option is for: with -10, a key whose validDue is -1 would be reported as still valid. I reject that with require in an init block, so the mistake surfaces when the object is constructed and not later as a misleading flag. Existing callers that construct the class without arguments keep compiling and get the margin of 0, which passes the check.

A test should pin down the default first, with validDue values of -1, 0 and Long.MIN_VALUE. It should then use a margin of 100 with 99, 100 and Long.MIN_VALUE, expecting keyExpired to be true, false and false, and hasKeyExpiryData to be false only for the last. A group without any matching expiry result belongs in the same test, as does a check that constructing the class with a margin of -1 throws IllegalArgumentException.

@@ -12,8 +12,19 @@
 
 /**
  * Merges lock groups with conditional openings, hashes, key expiries and conditional opening rows
+ *
+ * @param expiryMargin the least validity a key must have left to count as not expired, in the same
+ * unit as validDue. A larger margin flags keys as expired ahead of time, so that they can be
+ * renewed early. With the default of 0 a key is flagged only once its validDue is negative.
  */
-class ObserveLockGroupsBlock {
+class ObserveLockGroupsBlock(private val expiryMargin: Long = 0L) {
+    init {
+        // A negative margin would report keys as valid after they have expired
+        require(expiryMargin >= 0L) {
+            "expiryMargin must not be negative: $expiryMargin"
+        }
+    }
+
     operator fun invoke(
         /*
          * Get lock groups
@@ -39,14 +50,14 @@
                     lockGroup.conditionalId == it.answer
         }
         val keyExpiryResult = keyExpiries.firstOrNull { it.lockGroupId == lockGroup.lockGroupId }
-        // Long.MIN_VALUE in validDue means no expiry data; otherwise a negative validDue marks the
-        // key expired, so -1 gives keyExpired true and 0 gives false.
+        // Long.MIN_VALUE in validDue means no expiry data. It is below every margin, so it must
+        // never reach isExpired.
         val hasKeyExpiryData = keyExpiryResult != null && keyExpiryResult.validDue != Long.MIN_VALUE
         IloqMobileApiResult.LockGroupEntity(
             lockGroup,
             conditionalOpening = conditionalOpening != null,
             hasKeyExpiryData = hasKeyExpiryData,
-            keyExpired = hasKeyExpiryData && keyExpiryResult != null && keyExpiryResult.validDue < 0,
+            keyExpired = hasKeyExpiryData && keyExpiryResult != null && isExpired(keyExpiryResult.validDue),
             hasHash = (hashes.firstOrNull {
                 it.lockGroupId == lockGroup.lockGroupId
             }
@@ -54,4 +65,12 @@
             isWriteAcknowledgePending = conditionalOpeningStates.any { it.lockGroupId == lockGroup.lockGroupId }
         )
     }
+
+    /**
+     * Tells whether a key with the given validDue counts as expired under [expiryMargin]
+     *
+     * With a margin of 0, -1 gives true and 0 gives false; with a margin of 100, 99 gives true and
+     * 100 gives false. Call this only for a validDue that holds expiry data.
+     */
+    private fun isExpired(validDue: Long): Boolean = validDue < expiryMargin
 }
